The tournament detail screen can crash or lay things out wrongly when the server sends an incomplete detail. If the detail has no allowInvites value, asking whether invites are allowed throws an exception instead of answering. The image size getters report each dimension on its own, so a detail with only a width, or with a zero or negative value, hands layout code half a size or a size it cannot use. Both questions should always get a usable answer. A missing invite flag should mean invites are not allowed. An image size should count only when it is complete and positive.

The class holds the detailed view of a tournament, and the program builds it by handing the server's JSON to Gson. Gson fills fields directly from the keys it finds. Any key the server leaves out stays null, as the header comment already says. Most getters just pass that null along, and callers deal with it. Three accessors do more than pass a value through, and all three break on exactly this kind of partial data.

The first is isAllowInvites. Its return type is a primitive boolean, but the field is a Boolean, so `return allowInvites;` unboxes. When the detail arrives without an allowInvites key, that unboxing throws a NullPointerException. The info screen calls isAllowInvites right after checking that the detail itself is not null, once to decide whether to offer invites and once to decide whether to append the code to the big text. A detail that simply omits the flag therefore takes down the screen that renders it. The field comment presents the two accessors as a primitive one and a raw one, and the raw getAllowInvites is the one that can be null. Nothing says the primitive one can throw, yet it does.

The second problem is the pair getImageWidth and getImageHeight. Each falls back to 0 for its own null and otherwise returns the stored value unchecked. The info screen reads both into longs and uses them to size the description image. Take a width of 300 and no height: today the getters give 300 and 0. Probably the layout then scales or places an image with zero height, or divides by it. A negative width such as -1 passes straight through as -1 as well. The comment promises layout code "gets a number", but a number is not enough if it describes no image that can be laid out.

For the invite flag I want an unset value to mean false. That is the conservative reading: we should not offer invites that the server never confirmed. `Boolean.TRUE.equals(allowInvites)` gives exactly that and cannot throw. I leave getAllowInvites alone, because it is the honest raw accessor, and a caller that needs to tell "not sent" apart from "false" can still use it. I also leave the setter and the field type untouched, since Gson writes the field by its JSON name and changing the type would change what gets parsed.

For the image size, I considered normalising in setImageWidth and setImageHeight. That does not help here, because Gson sets the fields without calling the setters, so any check has to live in the getters. I also considered letting each getter clamp its own value to be non-negative. That still lets a lone width through with a zero height. The size really is a pair, so I put one private check in front of both getters: both dimensions must be present and greater than zero. If the check passes, each getter returns its stored value. If it fails, both return 0. The result is that the two getters always agree: either both give a real size or both give 0.

I do not tie the size check to descriptionImageURL. The comment says the 0 fallback exists so layout works "even when the detail has no image". Layout code already reads the URL separately, and coupling the two would change behaviour for a detail that gives a full size but loads its image some other way. Keeping the rule to the two numbers fixes the inconsistency without guessing at what the caller does with the URL.

The getters keep their boxed Long return type, because the info screen assigns them to long locals. With `hasImageSize() ? imageWidth : 0L` the conditional unboxes and reboxes. That is safe, since the check has already confirmed the field is not null on that branch. A stored Long of 300 still comes back as 300, so callers that get a complete, positive size today see no difference.

Examples under the new rule: width 300 and height 200 give 300 and 200, as before. Width 300 with no height now gives 0 and 0 instead of 300 and 0. Width 300 with height -5 gives 0 and 0 instead of 300 and -5. Neither dimension set still gives 0 and 0. A detail without allowInvites now makes isAllowInvites return false instead of throwing. A detail with allowInvites true or false returns that value unchanged.

Five comments become false or incomplete with this behaviour, and I update them. The class header gains a sentence saying that the derived accessors tolerate unset fields. The description-area comment now states the rule that both sizes must be set and positive. The allowInvites field comment notes that the primitive accessor treats an unset value as false. The getter comments describe the paired rule instead of the per-dimension fallback.

A test should build the detail the way the receiver does, from JSON, in a few shapes. With the allowInvites key missing, isAllowInvites is false and getAllowInvites is null. With only imageWidth present, both size getters return 0. With a negative or zero dimension, both return 0. With both dimensions positive, the getters return them unchanged. The test should also check that a complete detail still reports exactly the invite flag and size it was given.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the detailed view of a tournament: ranking list, fee, limits, type
  * strings, description texts, image size and invite settings. No constructor fills it. Every value
- * arrives through the setters, so each field is null until set, including ranks.
+ * arrives through the setters, so each field is null until set, including ranks. The derived
+ * accessors isAllowInvites, getImageWidth and getImageHeight never fail on such unset fields and
+ * give a usable answer instead.
  */
 package com.galmemex.schnopsn.communication.data;
 
@@ -40,8 +42,9 @@
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	/**
-	 * Text and image data for the description area. The image size getters below return 0 instead
-	 * of null.
+	 * Text and image data for the description area. The image size getters below only report a size
+	 * when both width and height are set and positive; otherwise both return 0 instead of null or of
+	 * half a size.
 	 */
 	private String bigtext;
 	private String smalltext;
@@ -50,8 +53,8 @@
 	private Long imageHeight;
 
 	/**
-	 * Read by two accessors: isAllowInvites has a primitive boolean return, and getAllowInvites
-	 * returns the raw Boolean, which can be null.
+	 * Read by two accessors: isAllowInvites has a primitive boolean return and treats an unset value
+	 * as false, and getAllowInvites returns the raw Boolean, which can be null.
 	 */
 	private Boolean allowInvites;
 
@@ -95,22 +98,33 @@
 	}
 
 	/**
-	 * Returns 0 when no width was set, so layout code gets a number even when the detail has no
-	 * image.
+	 * Returns the width only when a usable image size is known, otherwise 0, so layout code gets a
+	 * number even when the detail has no image or only half of its size.
 	 */
 	public Long getImageWidth() {
-		return imageWidth != null ? imageWidth : 0;
-	}
-
-	/**
-	 * Returns 0 for an unset height, as the width getter does.
+		return hasImageSize() ? imageWidth : 0L;
+	}
+
+	/**
+	 * Returns the height under the same rule as the width getter, so both are either set or 0.
 	 */
 	public Long getImageHeight() {
-		return imageHeight != null ? imageHeight : 0;
-	}
-
+		return hasImageSize() ? imageHeight : 0L;
+	}
+
+	/**
+	 * A size is usable only when both dimensions are present and positive. A lone width or height,
+	 * or a zero or negative value, cannot be laid out and counts as no size at all.
+	 */
+	private boolean hasImageSize() {
+		return imageWidth != null && imageHeight != null && imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * An unset flag means invites are not allowed; getAllowInvites still exposes the raw value.
+	 */
 	public boolean isAllowInvites() {
-		return allowInvites;
+		return Boolean.TRUE.equals(allowInvites);
 	}
 
 	public Long getMaxParticipants() {
